The video scan gives no feedback while it runs, and it is unsafe and wasteful. The handler already knows how to show "正在扫描中:" plus a path, but the scan never sends that message, so the screen shows only the loading view until the scan ends. The worker thread also clears and fills the same list the adapter reads. A scan cancelled in onPause keeps walking the whole cursor. The scan should show the paths it finds, at a sensible rate. It should only publish its results on the main thread. It should stop promptly once cancelled.

Today CountTask does all of its work in doInBackground. It builds the category helper and clears `files`. It queries the video category sorted by size and hands the cursor to addFilesFromCursor, which appends a FileInfo to `files` for every row that yields one. onPostExecute then only posts message 1, and the handler decides whether to show the list or the clean-over screen.

The handler has a second branch, case 0. It hides the no-data view, shows the bottom bar and sets scanProgress to "正在扫描中:" followed by the path in msg.obj. Nothing in the scan ever sends message 0. The handler's own doc describes it as the message that shows the path being scanned. The user sees the loading view and whatever text the layout puts in scanProgress until the scan completes. That display is already built and simply needs to be fed.

The second weakness is where the list is written. `files` is the list MyListAdapter reads through getCount and getView on the main thread. The old doInBackground calls files.clear() and files.add from the worker thread. While the list is hidden behind the loading view this usually goes unnoticed. Still, an adapter's backing list changing off the main thread without a notification is the kind of thing ListView complains about. The fix is to let the worker fill a list of its own and touch `files` only in onPostExecute. There the contents can be swapped in before message 1 is posted, and message 1 notifies the adapter.

The third weakness is cancellation. onPause calls countTask.cancel(true), and onResume starts a new CountTask if the old one was cancelled while loading was still visible. cancel(true) interrupts the worker thread, but the cursor loop never looks at the interrupt or at isCancelled(), so the cancelled scan keeps reading every row. With the default serial executor the new scan probably waits until the old walk is done. It then clears `files` and scans again, so the user waits for two full scans. Checking isCancelled() once per row ends the old walk at the next row.

I keep the reporting on AsyncTask's own progress channel rather than posting to the handler from the worker. publishProgress delivers to onProgressUpdate on the main thread. From there I send message 0 through handler.obtainMessage(0, path), so the existing case 0 code stays the single place that formats the text. Calling the views directly from onProgressUpdate would work too. It would duplicate what case 0 does, and case 0 would still be dead.

Reporting every single row would post one main-thread update per video, which is pointless for large libraries. I throttle by wall time. The task remembers when it last published, and it publishes a path only when at least PROGRESS_INTERVAL_MS, set to 100 milliseconds, has passed. lastProgressTime starts at 0, and System.currentTimeMillis() is far larger than 100, so the first video found is always reported right away. lastProgressTime is only read and written on the worker thread inside the scan loop, so it needs no synchronisation.

Take a first scan that finds three videos at 0, 40 and 130 milliseconds after the loop starts. Under the present lines no message 0 is sent, and `files` grows from the worker thread to three entries before message 1. Under the new lines the first path is published at once. The second is skipped because 40 is below 100. The third is published because 130 is at least 100 after the first. `scanned` holds all three in cursor order, and onPostExecute puts them into `files` before message 1 is posted. The user sees two path updates, then the list.

Now take a scan cancelled in onPause after two of five rows. The present loop reads all five rows into `files` and then skips onPostExecute. Under the new lines the loop returns at the start of the third row, and the partial list is simply dropped because onPostExecute never runs. `files` is untouched, so it stays empty on a first scan. The restarted scan later replaces the contents wholesale, which matches the old guarantee that a rerun starts from an empty list.

The loop itself moves into a method of CountTask, scanCursor, which takes the target list. It needs isCancelled() and publishProgress(), and those belong to the task. I leave the public addFilesFromCursor in place exactly as it is, since other code may rely on its current behaviour of appending straight to `files`. createFileInfo is reused unchanged, so rows that yield null are still skipped. A cursor without a "duration" column still throws as before.

The task's generic types change from Void, Void, String to Void, String, ArrayList<FileInfo>. The countTask field is declared as a raw AsyncTask and is only assigned from new CountTask().execute() and cancelled, so it keeps compiling. The activity creates the fragment through resetInstance and calls selectAll. Neither touches CountTask, so callers are unaffected. I also wrap cursor.close() in a finally block. Now that a cancelled walk can return early, closing the cursor on every path matters more.

checkedFiles stays as it is at scan completion. A user cannot check rows while the loading view covers a scan, and the old code did not touch the map there either. Changing it would need a matching updateSelectionState call and is beyond this change.

The comments need mending. The class comment says CountTask "fills files from a cursor query", which becomes false. The onDestroy comment says a scan still running on its worker thread adds to `files`. That stops being true, because the worker only fills its private list and a cancelled task never hands it over. The onPause comment should say the cursor walk now stops once cancelled. I also note at case 0 who sends it and how often.

A test should pin down a few things. The first found path is published at once, and later paths are published no more often than the interval. A task cancelled mid-walk stops reading rows and leaves `files` unchanged. A completed scan leaves `files` in cursor order with null rows skipped, and only then is message 1 posted. On the main thread, case 0 should show "正在扫描中:" with the published path.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's video category on a background thread, lists the results with checkboxes, and
- * deletes the checked videos on another background thread. CountTask fills files from a cursor
- * query and then posts message 1 to handler. On message 1 the handler either shows the list or,
+ * deletes the checked videos on another background thread. CountTask walks a cursor query into a
+ * list of its own, reports found paths as message 0 at a limited rate, and on the main thread puts
+ * its results into files before posting message 1 to handler. On message 1 the handler either
+ * shows the list or,
  * once files is empty, swaps in a clean-over screen that carries cleanedSize. Checkboxes store
  * list positions in checkedFiles, and updateSelectionState rebuilds the delete label, select-all
  * state and title from that map. The scan is cancelled in onPause and started again in onResume if
@@ -77,6 +79,10 @@
 	public AsyncTask countTask;
 	public boolean needCleanOver = true; // 是否需要去清理完成页面
 	public long cleanedSize = 0L;
+	/**
+	 * Shortest time in milliseconds between two scan paths reported through message 0.
+	 */
+	public static final long PROGRESS_INTERVAL_MS = 100L;
 
 	/**
 	 * Creates the fragment lazily and then returns the same object on every call until onDestroy
@@ -147,6 +153,7 @@
 				}
 				break;
 			case 0:// 累加扫描
+				// Sent by CountTask.onProgressUpdate, at most once per PROGRESS_INTERVAL_MS.
 
 				String path = (String) msg.obj;
 				noDataView.setVisibility(View.GONE);
@@ -161,28 +168,69 @@
 		
 	};
 	
-	public class CountTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		public String doInBackground(Void... params) {
+	public class CountTask extends AsyncTask<Void, String, ArrayList<FileInfo>> {
+
+		// Time of the last path handed to onProgressUpdate; only the worker thread uses it.
+		public long lastProgressTime = 0L;
+
+		@Override
+		public ArrayList<FileInfo> doInBackground(Void... params) {
 			categoryHelper = new FileCategoryHelper(getActivity());
 			categoryHelper.refreshCategoryInfo();
 			FileSortHelper sortHelper = new FileSortHelper();
 			sortHelper.getSortMethod();
-			// A scan run again after onPause starts from an empty list.
+			// The scan fills a list of its own; files, which the adapter reads, is only changed on
+			// the main thread in onPostExecute, so a scan run again starts from an empty list.
+			ArrayList<FileInfo> scanned = new ArrayList<FileInfo>();
+			// Rows come back sorted by size, and scanned keeps that order because rows are
+			// appended one by one.
+			Cursor cursor = categoryHelper.query(FileCategoryHelper.FileCategory.Video, FileSortHelper.SortMethod.size);
+			try {
+				scanCursor(cursor, scanned);
+			} finally {
+				cursor.close();
+			}
+			return scanned;
+		}
+
+		/**
+		 * Appends one FileInfo per row to target, skipping rows for which createFileInfo returns
+		 * null. Stops at the next row once the task is cancelled, and publishes the path of a
+		 * found video at most once per PROGRESS_INTERVAL_MS, the first one right away.
+		 */
+		public void scanCursor(Cursor cursor, ArrayList<FileInfo> target) {
+			if (cursor.moveToFirst()) {
+				do {
+					if (isCancelled()) {
+						return;
+					}
+					FileInfo fileInfo = createFileInfo(cursor);
+					if (fileInfo != null) {
+						target.add(fileInfo);
+						long now = System.currentTimeMillis();
+						if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+							lastProgressTime = now;
+							publishProgress(fileInfo.filePath);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String... paths) {
+			// Runs on the main thread; message 0 shows the path in scanProgress.
+			if (paths.length > 0) {
+				handler.obtainMessage(0, paths[0]).sendToTarget();
+			}
+		}
+
+		@Override
+		public void onPostExecute(ArrayList<FileInfo> result) {
+			// A cancelled task never reaches onPostExecute, so its partial list is dropped and no
+			// completion message is posted for it; onResume runs the scan again.
 			files.clear();
-			// Rows come back sorted by size, and files keeps that order because rows are appended
-			// one by one.
-			Cursor cursor = categoryHelper.query(FileCategoryHelper.FileCategory.Video, FileSortHelper.SortMethod.size);
-			addFilesFromCursor(cursor);
-			cursor.close();
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			// A cancelled task never reaches onPostExecute, so no completion message is posted for
-			// it; onResume runs the scan again.
+			files.addAll(result);
 			handler.sendEmptyMessageDelayed(1, 0L);
 		}
 	}
@@ -548,9 +596,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// After this, checkedFiles is null and files a fresh empty list, not null: a scan still
-		// running on its worker thread adds to it. needCleanOver and cleanedSize go back to their
-		// start values.
+		// After this, checkedFiles is null and files a fresh empty list, not null. A scan still
+		// running on its worker thread fills its own list and, cancelled in onPause, never hands it
+		// over. needCleanOver and cleanedSize go back to their start values.
 		if(checkedFiles != null)
 		{
 			checkedFiles.clear();
@@ -577,7 +625,8 @@
 		MobclickAgent.onPageEnd("VideoManagerFragment");
 		if(countTask != null)
 		{
-		 // cancel(true) may interrupt the worker, and a cancelled task skips onPostExecute.
+		 // cancel(true) may interrupt the worker, the cursor walk stops at its next row once the
+		 // task is cancelled, and a cancelled task skips onPostExecute.
 		 countTask.cancel(true);
 		}
 	}
